On the account cancellation screen, opening the agreement panel hides `itemStep1` and shows `itemStep2`. Tapping `itemEmpty` closes the panel but does not swap the two back, so the user is left with the panel gone, `itemStep2` still showing and `itemStep1` missing. The screen then no longer matches what the user sees after closing the panel any other way. Dismissing the panel through `itemEmpty` should return the screen to its first step, as the other closing routes do. It must not count as a decision: an acceptance already given, or not given, stays as it was.

The screen has three views that must move together. While the agreement panel `itemPrivacy` is open, `itemStep1` is hidden and `itemStep2` is visible, and while it is closed the two are the other way round. The `tvPrivacy` listener sets all three in both of its branches, and `btnConfirm` and `btnCancel` set all three as well. The `itemEmpty` listener is the exception, because it only sets `itemPrivacy.visibility` to `View.GONE`. Its comment even states that both steps are left unchanged, so the gap is plain in the code.

A short sequence shows the effect. Start with `itemPrivacy` GONE, `itemStep1` VISIBLE and `itemStep2` GONE. A tap on `tvPrivacy` gives VISIBLE, GONE, VISIBLE in that order. A tap on `itemEmpty` then gives GONE, GONE, VISIBLE today, which is a combination no other listener here produces. Tapping `tvPrivacy` again does not repair it directly, because the GONE panel sends the listener into its opening branch, which hides `itemStep1` once more. The user has to close the panel by another route, or press `btnConfirm` or `btnCancel`, to get `itemStep1` back. With the new behaviour the same two taps end at GONE, VISIBLE, GONE, which is the starting state.

The smallest cure would be two more assignments inside the `itemEmpty` listener. I prefer not to stop there, because the cause is that the relation between the three views is written out by hand in every listener, and one of them got it wrong. A fourth full copy would leave the same trap for the next listener that touches the panel. A single private function, `showPrivacyPanel(show: Boolean)`, can derive all three visibilities from one flag, so a caller cannot move the panel without moving the steps.

Another option is to treat a tap on `itemEmpty` as a press of `btnCancel`, since that listener already restores the steps. That would be wrong for the user. `btnCancel` also sets `btnContinue.alpha` to 0.5 and clears `ivCheckBox.isSelected`, so someone who has accepted the agreement, reopens it to read a passage and taps outside would silently lose the acceptance. Dismissing the panel is not an answer to the agreement, so the checkbox and the alpha stay out of the shared function and remain with the two listeners that do record an answer.

The acceptance case is worth following with values. Suppose `ivCheckBox.isSelected` is true and `btnContinue.alpha` is 1 when the panel is opened and then dismissed through `itemEmpty`. Today both values survive but the steps are wrong. Afterwards both values still survive, and `itemStep1` is visible again. If the box is unchecked and the alpha is 0.5, those values survive in the same way.

The toggle in `tvPrivacy` has to keep its exact condition. It opens the panel only when the visibility equals `View.GONE` and closes it for anything else, so I pass `itemPrivacy.visibility == View.GONE` as the flag rather than testing for VISIBLE. That keeps an INVISIBLE panel on the closing side, as now. The present listener also writes the panel's visibility inside each branch and then again through the outer assignment. The second write has no effect of its own, so it can go along with the comment that explains it.

`btnConfirm` and `btnCancel` end with the same visibilities as before, and each still sets the alpha and the checkbox first. The comment at the top of the class should now say that `itemEmpty` closes the panel too and leaves the checkbox alone, since that is a deliberate difference from the other two. `CancellationActivity` is started from `AccountSecurityActivity` with a plain intent, and nothing about that changes.

A test should open the panel through `tvPrivacy`, tap `itemEmpty`, and check all three visibilities, not just that of the panel. It should run once with the agreement accepted and once without, checking that `isSelected` and the alpha are the same before and after. A second tap on `tvPrivacy` should then open the panel normally. Checks for `btnConfirm`, `btnCancel` and the closing tap on `tvPrivacy` would guard the routes that already behave correctly.

@@ -2,8 +2,9 @@
  * First step of account cancellation, where the user must accept the cancellation agreement before
  * moving on to CancellationHomeListActivity. Two WebViews load the tips page and the full
  * agreement from the base HTML URL. tvPrivacy toggles the agreement panel (itemPrivacy) and swaps
- * itemStep1 for itemStep2, and btnConfirm or btnCancel closes the panel while checking or
- * unchecking ivCheckBox. btnContinue's alpha serves as the accepted flag: 1 allows navigation and
+ * itemStep1 for itemStep2. itemEmpty, btnConfirm and btnCancel close the panel and bring itemStep1
+ * back; btnConfirm also checks ivCheckBox and btnCancel unchecks it, while itemEmpty leaves it
+ * alone. btnContinue's alpha serves as the accepted flag: 1 allows navigation and
  * 0.5 blocks it. Both WebViews are torn down in onDestroy.
  */
 package com.lorrero.app.ui.setting.cancellation
@@ -49,40 +50,23 @@
             }
         }
         itemEmpty.onClick {
-            // This only hides the panel. It leaves itemStep1, itemStep2 and the checkbox
-            // unchanged.
-            itemPrivacy.visibility = View.GONE
+            // Dismissing the panel is not an answer to the agreement, so the checkbox and
+            // btnContinue keep their state.
+            showPrivacyPanel(false)
         }
         tvPrivacy.onClick {
-            // Each branch sets the visibility itself and then returns that same value, so the
-            // outer assignment writes it again.
-            itemPrivacy.visibility =
-                if (itemPrivacy.visibility == View.GONE) {
-                    itemPrivacy.visibility = View.VISIBLE
-                    itemStep1.visibility = View.GONE
-                    itemStep2.visibility = View.VISIBLE
-                    View.VISIBLE
-                } else {
-                    itemPrivacy.visibility = View.GONE
-                    itemStep1.visibility = View.VISIBLE
-                    itemStep2.visibility = View.GONE
-                    View.GONE
-                }
+            showPrivacyPanel(itemPrivacy.visibility == View.GONE)
         }
 
         btnConfirm.onClick {
             btnContinue.alpha = 1f
             ivCheckBox.isSelected = true
-            itemPrivacy.visibility = View.GONE
-            itemStep1.visibility = View.VISIBLE
-            itemStep2.visibility = View.GONE
+            showPrivacyPanel(false)
         }
         btnCancel.onClick {
             btnContinue.alpha = 0.5f
             ivCheckBox.isSelected = false
-            itemPrivacy.visibility = View.GONE
-            itemStep1.visibility = View.VISIBLE
-            itemStep2.visibility = View.GONE
+            showPrivacyPanel(false)
         }
         btnContinue.onClick {
             // An alpha of 0.5 means the agreement has not been accepted, so the tap is ignored.
@@ -97,6 +81,15 @@
         webView2.loadUrl(ServiceCreator.baseHtmlUrl + "apph5/pages/agreement/logoff")
     }
 
+
+    // Opens or closes the agreement panel and keeps the two steps in line with it: itemStep2 is
+    // visible only while the panel is open, itemStep1 only while it is closed. The checkbox and
+    // btnContinue are left to the caller.
+    private fun showPrivacyPanel(show: Boolean) {
+        itemPrivacy.visibility = if (show) View.VISIBLE else View.GONE
+        itemStep1.visibility = if (show) View.GONE else View.VISIBLE
+        itemStep2.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private fun configWebView(webView: WebView) {
         val webSettings = webView.settings
